This news-detail image view is harder to read than it needs to be. The same image-cache call, with the placeholder drawable repeated three times, appears in both the constructor and loadOrReleasePicture. The resize callback nests all its work inside a null check and uses snake_case locals and an unnamed 9.0F margin, none of which fits the rest of the Java code. I want the view cleaned up so the load path and the resize rule are each stated once and plainly. Loading, placeholders and resulting sizes must behave exactly as they do now.

The view does two things. It asks the shared image cache to load a news picture into itself, and it resizes itself once the bitmap arrives. At present the constructor calls ImageCacheManager.getInstance().getOriginalImageForNewsDetail with a null URL and R.drawable.hui in all three drawable slots, so the placeholder shows. loadOrReleasePicture makes the very same call with getUrl() in place of null. The two calls differ only in the first argument. If someone changes the placeholder, or the way news images are loaded, they must remember to change both, and nothing forces the two to stay in step.

I want one private method that takes the URL and makes the cache call. The constructor passes null to it and loadOrReleasePicture passes getUrl(). The placeholder drawable becomes a single named constant, so the three identical arguments read as intended rather than as a copy-paste accident. I keep loadOrReleasePicture, its name and its signature as they are. NewsDetailView builds this view with a context, a URL and a gif flag, and later calls loadOrReleasePicture on each child. Both paths must reach the cache exactly as before, with the same arguments and in the same order relative to ToolUtil.showGifDrawableIfGif.

I could make loadOrReleasePicture itself take a URL parameter and have the constructor call it with null. That would change a method other code depends on and would muddle its meaning. A private helper keeps the public surface identical and gives the shared step its own name.

The second awkward spot is onResourceReady. All the useful work sits inside if (resource != null) { ... }, and the method ends with return false. I prefer a guard: when resource is null, return false at once, then let the rest of the method run at the top level. The return value is false on both paths, so Glide still hands the bitmap to the view, and isLoadSuccess is set to true only when a bitmap is present, exactly as now. onException is untouched.

Inside that block the locals pic_w, pic_h, dis, copy_w and size_wh read like another language. The margin is a bare 9.0F passed to UIHelper.dipToPx. I want camelCase names that say what each value is: the side margin in pixels, the maximum width, the maximum height, and the scaled size. The 9dp becomes a named constant beside the placeholder. The bitmap's width and height are used only once, so I pass resource.getWidth() and resource.getHeight() straight into ToolUtil.scaleInSize instead of keeping single-use locals. The screen height gets its own local, so the scaleInSize call lines up as bitmap size against bounding box. The arguments are the same four values in the same positions.

The layout update calls getLayoutParams() twice, once for the width and once for the height. I fetch the params once into a ViewGroup.LayoutParams local and assign both fields on it. This needs an import of android.view.ViewGroup. I deliberately do not switch to setLayoutParams or add requestLayout. That would change when layout happens, and the goal is a pure cleanup. The fields are still written on the same params object, so whatever layout pass follows sees the same values.

The comment above the size computation stays true, because the arithmetic is unchanged. I only tie it to the constant's name so the 9dp in the prose and the value in code point at one thing. Its worked example still holds. A 1080px-wide screen at density 3 gives a 27px margin and a 1026px width limit, and scaleInSize receives that width and the screen height.

Two examples make the equivalence concrete. Take a 2000 by 1000 bitmap on a 1080 by 1920 screen at density 3. Today dis is 27, copy_w is 1026, and scaleInSize is called with (2000, 1000, 1026, 1920). After the cleanup, sideMarginPx is 27, maxWidth is 1026, maxHeight is 1920, and the call is again (2000, 1000, 1026, 1920). Whatever pair comes back is written to width and height as before. For a null resource, both versions skip the sizing, leave isLoadSuccess as it was, and return false.

A test should pin down a few things. Constructing the view makes exactly one cache request with a null URL and the placeholder in all three slots. loadOrReleasePicture makes one request with the current URL, including a URL changed through setUrl. onResourceReady returns false for both null and non-null bitmaps. With a known screen size and density, it writes the width and height that scaleInSize computes from the screen width less twice the 9dp margin and from the screen height. Those checks hold before and after, which is the point of an idiom-only cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.request.target.Target;
 import com.obbera.oneschool.R;
@@ -17,6 +18,10 @@
 
 public class HasUrlAndResizeAfterLoadCompleteImageViews extends SelectorImageview {
     private String url = "";
+
+    private static final int PLACEHOLDER_RES_ID = R.drawable.hui;
+
+    private static final float SIDE_MARGIN_DP = 9.0F;
 
     private boolean isLoadSuccess = false;
 
@@ -28,8 +33,7 @@
         this.url = url;
 
         ToolUtil.showGifDrawableIfGif(isGif, this);
-        ImageCacheManager.getInstance().getOriginalImageForNewsDetail(null, this,
-                R.drawable.hui, R.drawable.hui, R.drawable.hui);
+        loadOriginalImage(null);
     }
 
     public String getUrl() {
@@ -45,8 +49,16 @@
      * Loads the original image from the current URL into this view with the same placeholder.
      */
     public void loadOrReleasePicture() {
-        ImageCacheManager.getInstance().getOriginalImageForNewsDetail(getUrl(), this,
-                R.drawable.hui, R.drawable.hui, R.drawable.hui);
+        loadOriginalImage(getUrl());
+    }
+
+    /**
+     * Hands the given URL to the image cache, using the shared placeholder for all three drawable
+     * slots. A null URL shows the placeholder.
+     */
+    private void loadOriginalImage(String imageUrl) {
+        ImageCacheManager.getInstance().getOriginalImageForNewsDetail(imageUrl, this,
+                PLACEHOLDER_RES_ID, PLACEHOLDER_RES_ID, PLACEHOLDER_RES_ID);
     }
 
 
@@ -59,22 +71,24 @@
     @Override
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-        if (resource != null) {
-            isLoadSuccess = true;
-            int pic_w = resource.getWidth();
-            int pic_h = resource.getHeight();
+        if (resource == null) {
+            return false;
+        }
 
-            // A 9dp margin is kept on each side. For example, a 1080px-wide screen at density 3
-            // gives 27px margins and a 1026px width limit. ToolUtil.scaleInSize gets this width
-            // and the screen height, and the width and height it returns are written into the
-            // layout params.
-            int dis = UIHelper.dipToPx(9.0F);
-            int copy_w = UIHelper.getScreenWidthPix(getContext()) - dis * 2;
+        isLoadSuccess = true;
 
-            int[] size_wh = ToolUtil.scaleInSize(pic_w, pic_h, copy_w, UIHelper.getScreenHeightPix(getContext()));
-            getLayoutParams().width = size_wh[0];
-            getLayoutParams().height = size_wh[1];
-        }
+        // A 9dp (SIDE_MARGIN_DP) margin is kept on each side. For example, a 1080px-wide screen at
+        // density 3 gives 27px margins and a 1026px width limit. ToolUtil.scaleInSize gets this
+        // width and the screen height, and the width and height it returns are written into the
+        // layout params.
+        int sideMarginPx = UIHelper.dipToPx(SIDE_MARGIN_DP);
+        int maxWidth = UIHelper.getScreenWidthPix(getContext()) - sideMarginPx * 2;
+        int maxHeight = UIHelper.getScreenHeightPix(getContext());
+
+        int[] scaledSize = ToolUtil.scaleInSize(resource.getWidth(), resource.getHeight(), maxWidth, maxHeight);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = scaledSize[0];
+        params.height = scaledSize[1];
 
         return false;
     }
